The delete-dialog test records its callback with a one-element boolean array. A comment has to explain that workaround, and the flag cannot tell a single call from a repeated one. The create and rename tests read the first captured item and never check how many arrived, so a dialog that fires its callback or posts its event twice would still pass. The capture idiom should read plainly, and all three tests should pin that the callback or event fires exactly once per successful submission. None of the existing checks should be lost.

The three tests share a pattern. Something is registered to catch what the code under test hands back, the dialog is driven, and then the tests assert on what was caught. Create and rename collect into an ArrayList through a method reference (created::add, saved::add, renamed::add) and then read element zero. The delete test uses a different idiom. It declares boolean[] done = {false}, passes a lambda that sets done[0] = true, and ends with assertTrue(done[0]). The line above explains the array trick, and that comment exists only because the idiom is not self-explanatory.

The array trick has two weaknesses. The first is readability: it predates lambdas and is the classic way to mutate from an anonymous class. The second is precision: a boolean can only say "at least once". If ConfirmDeletePlaylistDialog ever ran its callback twice, for example once from the delete button and again from a dismiss listener, the flag would still be true and the test would pass. For a delete confirmation a double callback matters, because callers probably refresh lists or pop screens in that callback.

The list captures in the other two tests have the same precision gap in a subtler form. The create test asserts saved.get(0).name is "Gym" and then assertEquals(saved, created). Both lists could hold two identical entries and that equality would still hold. The rename test reads renamed.get(0).name and nothing else, so two RENAME_PLAYLIST posts would go unnoticed. The lists already record the count, but no test reads it.

For the delete test I want a counter in place of the array. java.util.concurrent.atomic.AtomicInteger is in the standard library, is effectively final so the lambda can capture it, and reads as exactly what it is. calls::incrementAndGet can stand in for the callback directly, because a method reference whose target returns a value is compatible with a void functional interface. The callback is written today as a no-argument lambda, () -> done[0] = true, so the reference fits the same parameter. The final check becomes assertEquals(1, calls.get()), which is stronger than assertTrue(done[0]): every outcome that passed the old check with exactly one call still passes, and the double-call case now fails.

I considered AtomicBoolean, which would be the literal translation of the array. It would fix readability but leave the precision gap, so the counter is the better choice. I also considered wrapping the callback in a List and using list::add with some dummy element, to match the other tests. That would force a value into a no-argument callback and read worse than a counter. The lists in the other two tests remain the right tool, because they carry the Playlist that the tests inspect.

For the list-based tests the change is to read the size before reading element zero. In the create test, assertEquals(1, saved.size()) goes ahead of the name check. Combined with the existing assertEquals(saved, created), that pins one callback and one CREATE_PLAYLIST event carrying the same playlist. In the rename test, assertEquals(1, renamed.size()) goes before the name check on the event. Putting the size check first also turns an empty list into a clear count mismatch instead of an IndexOutOfBoundsException from get(0).

Some edge cases need thought. LiveEventBus is a process-wide bus, and observeForever observers registered in one test stay attached in later ones. Each test captures into its own local list, though, so an observer left over from a previous test writes into that test's old list and does not inflate the current count. observeForever is the non-sticky registration, so a value posted earlier should not be replayed into a freshly registered observer. That is probably true of this library's semantics, and if it were wrong the new size check would surface it immediately, which is useful in its own right. In the create test the refused submissions, "" and "Road", must not reach the callback or the bus. The new count of one also covers that, because those two clicks come before the accepted "Gym" and the lists are only inspected at the end.

Here are two examples. Suppose a delete dialog invokes its callback twice. Under the present lines done[0] is true after the first call and stays true, so assertTrue passes. Under the new lines calls.get() returns 2 and assertEquals(1, ...) fails. Now suppose the create dialog posts CREATE_PLAYLIST and calls back on the refused "Road" submission as well as on "Gym". Today saved.get(0).name would be "Road" and the name check would fail anyway, but with a bug that posted "Gym" twice both lists would be ["Gym", "Gym"] and every present check would pass. With the size assertion, saved.size() is 2 and the test fails.

Beyond the counter in the delete test and the two size checks, the new import of AtomicInteger has to go in with the other java.util imports. The comment explaining the one-element array becomes false and has to be replaced by one that says what the counter pins. assertTrue stays imported because the create test still uses it for dialog.isShowing(). The comment before saved.get(0) should mention that exactly one playlist reached the callback. The test method names still describe what they check, so they stay as they are.

What the tests pin afterwards is this. A successful create stores the new playlist second, calls back once and posts once with the same playlist. A rename posts exactly one event with the new name and keeps the id. A delete removes the playlist and calls back exactly once. No existing assertion is dropped or loosened, and each capture now states its expected count.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,6 +100,8 @@
         type(dialog, "Gym");
         // "Gym" goes second, after Favorites and ahead of the older Road.
         assertEquals(Arrays.asList("Favorites", "Gym", "Road"), names(PlaylistStore.getPlaylists(activity)));
+        // Exactly one playlist reaches the callback, and it is "Gym"; the refused names never do.
+        assertEquals(1, saved.size());
         assertEquals("Gym", saved.get(0).name);
         // The playlist handed to the callback is also the one posted as CREATE_PLAYLIST.
         assertEquals(saved, created);
@@ -117,17 +120,19 @@
         type(dialog, "Drive");
         // The lookup is by the old id, so it passes only if the rename kept the id.
         assertEquals("Drive", PlaylistStore.getPlaylistById(activity, "id-road").name);
+        // One rename posts exactly one event, carrying the new name.
+        assertEquals(1, renamed.size());
         assertEquals("Drive", renamed.get(0).name);
     }
 
     @Test
     public void deleteRemovesThePlaylistsThenCallsBack() {
-        // A one-element array, since the lambda can only set a captured variable through it.
-        boolean[] done = {false};
-        ConfirmDeletePlaylistDialog.showConfirmDeletePlaylistDialog(activity, Collections.singletonList(road), () -> done[0] = true);
+        // Counts the callback's calls, so a confirmed delete is checked to call back exactly once.
+        AtomicInteger calls = new AtomicInteger();
+        ConfirmDeletePlaylistDialog.showConfirmDeletePlaylistDialog(activity, Collections.singletonList(road), calls::incrementAndGet);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
+        assertEquals(1, calls.get());
         // After deleting Road, Favorites is the only playlist left.
         assertEquals(Collections.singletonList(Playlist.getFavorites(activity)), PlaylistStore.getPlaylists(activity));
     }
